When a remote call fails, handleErrorBody reduces the server's answer to one text. A caller can read the HTTP status only if the body was empty, and then only by parsing the message. Joined errors cannot be told apart, and every warning after the first is lost.

Callers that catch the failure should be able to read the status code, the individual server messages, and whether these were errors, warnings or a plain message. The original HTTP exception should be available as the cause. Message texts, and existing code that throws or catches the result as an Exception, must keep working.

handleErrorBody receives an HttpException, which knows the status code, and returns a bare Exception that knows only a text. Every return in the function has that shape: the errors branch, the warnings branch, the top-level message, the catch blocks and the final fallback. What the server said survives only as far as it fits into one string.

The status is the most obvious loss. Only the last return mentions it, and it does so by appending "| Error code: " to the generic text. As soon as the body contains readable JSON, the code is gone. A screen that wants to treat a 409 differently from a 422 has nothing to test except the wording chosen by the server, which is a fragile thing to branch on.

The messages lose their structure as well. With more than one entry in "errors", the texts are appended line by line to a StringBuilder, so a consumer that wants a list has to split on newlines and hope that no message contains one. For "warnings" it is worse, because the comment says outright that only the first is reported and the others are dropped. Finally, nothing tells the consumer whether a text came from the server or is the generic message supplied by the calling service.

The callers shape the solution. The remote services and repositories use the result as `throw handleErrorBody(e, "GET providers call failed")`, and the patient screening repository passes `genericMessage` by name. So the function name, the parameter names and the fact that an Exception comes back all have to stay. What can grow is the exception itself: a subclass of Exception can be thrown and caught exactly like the present one, and code that wants more can catch the narrower type.

I therefore add RemoteCallException with three properties: `statusCode`, `serverMessages` and `origin`. The origin is a small enum, RemoteErrorOrigin, with ERRORS, WARNINGS, MESSAGE and NONE. NONE means that the text is the generic one, and in that case the message list is empty. The status is read from the HttpException in the constructor, so no return can forget it or pass a wrong number.

I considered appending the error code to every message, as the last return does. That would change texts that users probably see on screen, and callers would still have to parse them. Returning a result object instead of an exception would break every `throw`. Telling callers to inspect the HttpException themselves does not work well either, because `errorBody()?.string()` has already consumed the body by then, so the messages cannot be read a second time from there.

The HttpException does become the cause, though. At present the returned exception has no cause, so a stack trace ends at handleErrorBody and hides the HTTP failure behind it. With the cause set, a printed trace also shows the HttpException. That, together with the more specific class name in such output, is a difference that someone reading logs will notice. I keep the declared return type as Exception, since the callers I know of throw the value and the narrower type matters where it is caught.

One detail in the catch blocks needs care. Three of them name their variable `e`, which shadows the HttpException parameter of the same name. Today that is harmless, because those blocks use only `genericMessage`. Once they have to hand over the HttpException, `e` would refer to the IllegalStateException, NullPointerException or IndexOutOfBoundsException instead, and the constructor call would not compile. I rename these variables in the style of `jsonException`, so that `e` means the HTTP failure everywhere.

In the errors branch I first map the array to a list of strings and then derive the text from that list. Take status 422 and a body whose errors are "A" and "B". The present lines return an Exception with the message "A\nB\n" and nothing else. The new lines return the same message, because joining with a newline separator and a newline postfix gives the same characters as two `appendLine` calls, and they also carry statusCode 422, origin ERRORS and the list of "A" and "B". A single error "A" still gives "A" without a newline. The strictness is unchanged too: an entry without "message" still throws a NullPointerException inside the mapping, and an empty array still fails with an IndexOutOfBoundsException, now from `messages[0]`. Both end in the generic message.

The warnings branch has a trap of its own. Today a second warning is never looked at, so a broken one cannot do any harm. If I read all entries as strictly as the first, a body with a good first warning and a second one that has no "message" would suddenly fall back to the generic text. So the first warning is still read strictly and decides the message, while the later ones go through a lenient helper, `readMessageOrNull`, which returns null for anything that is not an object with a primitive "message".

As an example, take status 400 with the warnings "Low stock", an empty object and "Late delivery". The present lines return the message "Low stock" and nothing more. The new lines return the same message with statusCode 400, origin WARNINGS and a list that holds "Low stock" and "Late delivery". The empty object is skipped silently, which seems right for extra information that was not available at all before.

The remaining paths follow the same pattern. A top-level "message" becomes both the text and the only element of the list, with origin MESSAGE. An object without any of the three keys keeps the bare generic message with origin NONE, and so do malformed JSON and entries of the wrong type. An empty body with status 500 and the generic message "Failed" still reads "Failed | Error code: 500", but the 500 can now also be read as a number.

There is one gap that I leave alone. A "message" that is an explicit JSON null makes Gson's `asString` throw an UnsupportedOperationException, and no catch block handles that type. This applies to error entries, to the first warning and to the top-level message, and it behaves the same way afterwards. Whether it should become the generic message is a separate decision about behaviour, and it would blur a change that promises to keep existing outcomes. The lenient helper does not run into it, because it checks for a primitive before it reads the text.

A test should build HttpException instances from real error responses and pin down the message text for each path next to the new properties, since the unchanged texts are the main promise to callers. The cases that matter most are two errors, one error, an empty errors array, several warnings with a broken one behind the first, a plain message, malformed JSON and an empty body. Each should also check the status code and that the cause is the very HttpException that was passed in. The missing-message, wrong-type and empty-array cases are worth having individually, because those are the blocks where the shadowed variable used to sit.

@@ -2,8 +2,9 @@
  * Base class for remote services. It lazily injects a network status checker and an auth helper
  * through Koin, and reads the auth state and agency id fresh on each access. executeRequest runs
  * the connectivity check before it invokes the request. handleErrorBody turns a Retrofit
- * HttpException into a plain Exception whose message comes from the JSON error body when one can
- * be read.
+ * HttpException into a RemoteCallException whose message comes from the JSON error body when one
+ * can be read. That exception also carries the HTTP status, the separate server messages and the
+ * part of the body they came from.
  */
 package com.dalmefen.hospice.base.api
 
@@ -20,6 +21,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+
+/**
+ * The part of the error body that supplied the message of a RemoteCallException. NONE means that
+ * the body gave no usable message and the caller's generic text is used.
+ */
+enum class RemoteErrorOrigin { ERRORS, WARNINGS, MESSAGE, NONE }
+
+/**
+ * A remote call that the server answered with an HTTP error. serverMessages holds each message of
+ * the error body on its own, and it is empty when origin is NONE.
+ */
+class RemoteCallException(
+    message: String,
+    httpException: HttpException,
+    val origin: RemoteErrorOrigin = RemoteErrorOrigin.NONE,
+    val serverMessages: List<String> = emptyList()
+) : Exception(message, httpException) {
+
+    val statusCode: Int = httpException.code()
+}
 
 open class BaseRemoteService : KoinComponent {
 
@@ -58,7 +79,8 @@
     /**
      * Message precedence is the "errors" array, then the first "warnings" entry, then a top-level
      * "message". Malformed JSON falls back to genericMessage without a code. A missing or empty
-     * body gets genericMessage plus the HTTP code.
+     * body gets genericMessage plus the HTTP code. The returned exception is a RemoteCallException,
+     * so the status code can be read from it even where the message leaves it out.
      */
     fun handleErrorBody(e: HttpException, genericMessage: String): Exception {
         try {
@@ -70,46 +92,67 @@
                 val jsonObject = Gson().fromJson(it, JsonElement::class.java)
                 if (jsonObject.asJsonObject.has("errors")) {
                     val jsonArray = jsonObject.asJsonObject["errors"].asJsonArray
-                    val message = jsonArray[0].asJsonObject["message"].asString
-                    val chainMessage = StringBuilder(message)
+                    val messages = jsonArray.map { entry -> entry.asJsonObject["message"].asString }
 
                     // Several errors are joined one per line. For example, messages "A" and "B"
                     // give "A\nB\n", while a single error gives "A" with no newline.
-                    if (jsonArray.size() > 1) {
-                        chainMessage.clear()
-                        jsonArray.forEach {
-                            chainMessage.appendLine(it.asJsonObject["message"].asString)
-                        }
+                    val chainMessage = if (messages.size > 1) {
+                        messages.joinToString(separator = "\n", postfix = "\n")
+                    } else {
+                        messages[0]
                     }
-                    return Exception(chainMessage.toString())
+                    return RemoteCallException(chainMessage, e, RemoteErrorOrigin.ERRORS, messages)
                 } else if (jsonObject.asJsonObject.has("warnings")) {
                     val warningArray = jsonObject.asJsonObject["warnings"].asJsonArray
-                    // Only the first warning is reported; any others are dropped.
+                    // Only the first warning becomes the message. The others are kept in
+                    // serverMessages, where an unreadable one is skipped.
                     val warningObject = warningArray[0]
                     val warningMessage = warningObject.asJsonObject["message"].asString
-                    return Exception(warningMessage)
+                    val otherWarnings = warningArray.drop(1).mapNotNull { readMessageOrNull(it) }
+                    return RemoteCallException(
+                        warningMessage,
+                        e,
+                        RemoteErrorOrigin.WARNINGS,
+                        listOf(warningMessage) + otherWarnings
+                    )
                 }
                 // An object without "message" yields genericMessage, and no error code is added.
                 val standardMessage = jsonObject.asJsonObject["message"]?.asString
-                    ?: return Exception(genericMessage)
-                return Exception(standardMessage)
+                    ?: return RemoteCallException(genericMessage, e)
+                return RemoteCallException(
+                    standardMessage,
+                    e,
+                    RemoteErrorOrigin.MESSAGE,
+                    listOf(standardMessage)
+                )
             }
 
         } catch (jsonException: JsonSyntaxException) {
-            return Exception(genericMessage)
-        } catch (e: IllegalStateException) {
+            return RemoteCallException(genericMessage, e)
+        } catch (stateException: IllegalStateException) {
             // The JSON is not an object or a value has the wrong type
-            return Exception(genericMessage)
-        } catch (e: NullPointerException) {
+            return RemoteCallException(genericMessage, e)
+        } catch (nullException: NullPointerException) {
             // An errors or warnings entry has no "message"
-            return Exception(genericMessage)
-        } catch (e: IndexOutOfBoundsException) {
+            return RemoteCallException(genericMessage, e)
+        } catch (indexException: IndexOutOfBoundsException) {
             // An errors or warnings array is empty
-            return Exception(genericMessage)
+            return RemoteCallException(genericMessage, e)
         }
         // Reached only for a null or empty body. For example, "Failed" with status 500 becomes
         // "Failed | Error code: 500".
-        return Exception("$genericMessage | Error code: ${e.code()}")
+        return RemoteCallException("$genericMessage | Error code: ${e.code()}", e)
+    }
+
+    /**
+     * Returns null when entry is not an object or its "message" is missing or not a plain value.
+     */
+    private fun readMessageOrNull(entry: JsonElement): String? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        val message: JsonElement? = entry.asJsonObject["message"]
+        return if (message != null && message.isJsonPrimitive) message.asString else null
     }
 
     @Throws(OfflineException::class)
